A wait audio branch can be built from a script branch without reading its data, and it then hands out an empty set of wait audio settings. Nothing on the branch says whether those settings came from the script or are only the defaults, so a caller may show or convert blanks as if they were real. Callers should be able to ask a branch whether its settings have been read, and to have a skipped read done later on the same branch. Settings already read must not be overwritten by such a request, and existing construction must behave as it does today.

Two of the constructors take a parseXMLData flag and call fromScriptBranch only when it is true. When it is false, or when parsing sets nothing, the null check described in the comment still gives the instance a helper, so getHelperWaitAudio always has something to return. That is convenient, but it folds two different situations into one: a helper filled from the script and a helper that nobody has filled. The getter returns either one with no sign of which it is.

This matters because the flag really does vary. JavaCommand passes its own parseXMLData value through in one place and a literal true in another, so unread branches are possible by design. ElementInstanceConverter takes the helper from an old branch, turns it into a node and feeds that to another helper. Given an unread branch, it would carry the defaults across without any hint that the script branch behind them was never read. Saving such a branch probably has the same weakness.

I want two small public operations: one that reports whether the settings have been read, and one that performs the skipped read. A query alone would leave the caller building a second branch just to get the data, although the first already has its script branch. Reading automatically inside the getter is the other obvious route, but it would change what callers passing false receive today, and that flag is an explicit request not to parse. An explicit call keeps that choice with the caller.

The right place to record a read is fromDataNodeInternal, since that is where the helper is actually filled. Setting the flag in the constructors beside fromScriptBranch would claim too much, because the existing comment allows for parsing that sets no helper. I clear the flag just before filling the fresh helper and set it once fromDataNode returns. If a repeated read throws halfway, the branch then does not go on claiming that a partly filled helper is complete.

A branch created from a type and a name needs separate treatment. It was never handed a script branch, and what fromScriptBranch does in that state depends on the superclass, so I would rather not call it. A second flag, set only in the two constructors that receive a script branch, lets the load request decline. For such a branch the answer is simply false, and its helper remains the object the caller may already be editing.

Take a branch built from a ScriptBranch with parseXMLData false. Under the present lines getHelperWaitAudio returns a new, unfilled HelperWaitAudio and there is nothing more to ask. Under the new lines isWaitAudioLoaded returns false at that point, assuming the superclass constructor does not read the data itself. loadWaitAudio then calls fromScriptBranch, and if that reaches fromDataNodeInternal it returns true and the getter gives the filled helper. With parseXMLData true and data present, the query is true straight after construction, and loadWaitAudio returns true without reading again.

That second case is the one to be careful about. Someone may have changed the helper after it was read, and a second read would swap in a new object and lose those changes, so the request does nothing once the flag is set. The first read does replace the helper, though, including any changes made to the defaults beforehand. WaitAudioPanel takes the helper from the branch and keeps it, so a panel built earlier would go on holding the old object. I state in the method comment that callers should load first and fetch the helper afterwards. Refilling the old helper in place would avoid this, but it would work against the rule that each load starts from a new helper.

Neither new field gets an initializer. Field initializers run after the superclass constructor, so if that constructor ever triggers a read, an explicit false would erase the record of it. Java's default value already gives the starting state I need, and the helper field follows the same pattern. I put the reason in a comment, because adding an initializer later would look harmless. Constructor signatures and the helper each one supplies are unaffected, so the calls in JavaCommand and WaitEvent keep compiling and get what they get now.

Tests should pin four things: a branch built with false reports unread, then reports read and exposes the script's values after a load; a branch built with true reports read at once and keeps the same helper instance across a load request; a named branch returns false and keeps its helper; and a script branch without usable data still yields a helper. For that last case the reported value depends on whether fromScriptBranch reaches fromDataNodeInternal, which has to be checked in the superclass before a test fixes it. Both script branch types deserve the first two checks, since each constructor records its source separately.

@@ -19,6 +19,15 @@
 
 	protected HelperWaitAudio m_helperWaitAudio;
 
+	// The two flags below have no initializer on purpose: one would run after the super
+	// constructor and wipe out a load recorded during it.
+
+	/** true once the helper has been filled from a DataNode */
+	private boolean m_waitAudioLoaded;
+
+	/** true if this branch was built from a script branch, so there is data to load from */
+	private boolean m_builtFromScriptBranch;
+
 	public BranchWaitAudio(ElementVisual parent, String branchType, String branchName) {
 		super(parent, branchType, branchName);
 
@@ -30,10 +39,11 @@
 	/**
 	 * Because the field has no initializer, the null check below gives each instance a helper even
 	 * when parseXMLData is false or parsing sets none, so the getter has an object to return after
-	 * construction.
+	 * construction. If parseXMLData is false, {@link #loadWaitAudio()} can read the data later.
 	 */
 	public BranchWaitAudio(ElementVisual parent, ScriptBranch scriptBranch, boolean parseXMLData) {
 		super(parent, scriptBranch);
+		m_builtFromScriptBranch = true;
 		if (parseXMLData) {
 			fromScriptBranch();
 		}
@@ -42,8 +52,13 @@
 		}			
 	}	
 
+	/**
+	 * Same as the constructor above, for a <code>ScriptBranchComponent</code>. Here too
+	 * {@link #loadWaitAudio()} can read the data later if parseXMLData is false.
+	 */
 	public BranchWaitAudio(ElementVisual parent, ScriptBranchComponent scriptBranch, boolean parseXMLData) {
 		super(parent, scriptBranch);
+		m_builtFromScriptBranch = true;
 		if (parseXMLData) {
 			fromScriptBranch();
 		}
@@ -56,12 +71,43 @@
 		return m_helperWaitAudio;
 	}
 
+	/**
+	 * Tells whether the wait audio settings were read from the script. If not, the helper
+	 * started out with default values only.
+	 * 
+	 * @return true if the settings have been read, false otherwise
+	 */
+	public boolean isWaitAudioLoaded() {
+		return m_waitAudioLoaded;
+	}
+
+	/**
+	 * Reads the wait audio settings from the script branch if that has not been done yet, for
+	 * example because the branch was built with parseXMLData false. Settings that were already
+	 * read are left alone, so later changes to them are kept. A branch that was created by type
+	 * and name has nothing to read and keeps its helper.
+	 * <p>
+	 * Reading replaces the helper, so call this before changing the helper or opening the
+	 * property page, and call {@link #getHelperWaitAudio()} again afterwards.
+	 * 
+	 * @return true if the settings have been read, now or earlier
+	 */
+	public boolean loadWaitAudio() {
+		if (m_builtFromScriptBranch && !m_waitAudioLoaded) {
+			fromScriptBranch();
+		}
+		return m_waitAudioLoaded;
+	}
+
 	 protected void fromDataNodeInternal(DataNode captureNode) {
 
 		 // A new helper for each load means no values from an earlier load carry over into this
 		 // one.
 		 m_helperWaitAudio = new HelperWaitAudio(); 
+		 // Only a load that runs to its end counts as loaded.
+		 m_waitAudioLoaded = false;
 		 m_helperWaitAudio.fromDataNode(captureNode);
+		 m_waitAudioLoaded = true;
 	 }
 
 	 /**
